When the fragment_eq layout and its binding drift apart, the binding reports only the first required child it cannot find and then stops. A layout that is missing several children has to be fixed and rerun one child at a time. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view. We want a way to check a view tree against everything the binding needs and get every problem back at once. bind itself should keep failing exactly as it does today.

Today bind walks five lookups inside the labelled missingId block: btn_close, btn_reset, layout_linear, switcher_eq and v_cover, in field order. Before each lookup it reassigns id. If a lookup comes back null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design is deliberate. It stops at the first gap and reports exactly one view. That suits a constructor-like factory, but it is a poor diagnostic.

There are two further failure modes that bind never names. ViewBindings.findChildViewById is generic, and each result is assigned to a typed local such as ImageView btnClose or SwitcherX switcherEq. If the layout has a child with the right id but the wrong class, the implicit cast at that assignment throws ClassCastException, and nothing in the message says which id it was. The same goes for the root: the final constructor call casts rootView to LinearLayout, and the comment above it already admits that another root type throws ClassCastException.

I can see two shapes for the fix in this file. One is to rework bind so it collects every problem before throwing. That changes bind's exception text and possibly its exception type, and callers or tests may rely on the current NullPointerException message. The fragment that owns this layout builds its binding lazily with EqBinding.inflate(layoutInflater), which routes through bind, so I want that path untouched. The other shape is a separate, side-effect-free check that reports everything, next to bind. I am taking that one. bind keeps its lookups, its order, its message and its exception, and the new method is purely additive.

The check needs the list of required ids and their expected types in one place. I am adding two parallel private static final arrays. REQUIRED_IDS holds R.id.btn_close, R.id.btn_reset, R.id.layout_linear, R.id.switcher_eq and R.id.v_cover. REQUIRED_TYPES holds ImageView, TextView, LinearLayout, SwitcherX and View at the same positions, which mirrors the field declarations. I keep them private so nothing outside depends on their shape. I also leave bind's straight-line lookups alone rather than rewriting them as a loop over these arrays. The typed locals are what feed the constructor, and a loop would only trade them for casts.

The new public method, findBindProblems(View rootView), returns an unmodifiable List<String>. First it checks whether rootView is a LinearLayout; if not, it adds an entry naming the actual root class and the expected one. Then it loops over the arrays. For each id it performs the same ViewBindings.findChildViewById lookup that bind uses, so both methods search the tree the same way. It resolves the resource name with getResourceName, as bind does. A null child yields the exact text bind would throw, "Missing required view with ID: " followed by the name, so the two never disagree on wording. A non-null child that fails REQUIRED_TYPES[i].isInstance yields an entry naming the id, the actual class and the expected class. An empty list means bind would succeed on this tree.

Assigning the lookup result to a plain View local is deliberate. The inferred type argument is then View, so no narrowing cast happens and the wrong-type case cannot throw inside the checker itself. The v_cover entry is typed View, so it can only ever be reported as missing, never as mistyped. That matches bind, which also takes any View there.

An example under the current lines: a LinearLayout root that contains btn_close, layout_linear and switcher_eq but lacks btn_reset and v_cover. bind throws a NullPointerException naming only the btn_reset resource, a name ending in id/btn_reset. After fixing that, a second run would surface v_cover. Under the new lines, bind behaves identically. findBindProblems on the same tree returns two entries in field order: the missing btn_reset message and then the missing v_cover message.

A second example: the root is a FrameLayout, and btn_close is a TextView while every other child is correct. Today bind throws ClassCastException at the btn_close assignment, before it ever reaches the root cast, and nothing says which view it was. findBindProblems returns two entries. The first names android.widget.FrameLayout against android.widget.LinearLayout. The second says the btn_close view is android.widget.TextView where android.widget.ImageView was expected.

For edge cases, getResourceName can itself throw if an id is unknown to the resources. bind has that same exposure, and both arrays only hold ids declared for this layout, so I do not guard it. The arrays must stay in step with bind's lookups and the field list. If someone adds a sixth required child to the layout and to bind but forgets the arrays, the checker silently under-reports. I am noting that next to the arrays and next to bind's id comment, so whoever touches one sees the other. Every lookup resolves its resource name even when the child is fine. That is slightly wasteful, but this is a diagnostic path, not something run per frame.

Several comments need to change with it. The file header says the first missing child stops the search, and that stays true for bind, but it should mention that a full report is available. The comment on the root cast should point to the new method, because that is now where a wrong root type gets reported by name. The import block gains java.util.ArrayList, Collections and List. None of these are new dependencies.

A test should pin down four things. findBindProblems returns an empty list exactly when bind succeeds. Its missing-view entries use the same text and the same order as bind's single NullPointerException message. A wrong-typed child shows up as a type entry rather than an exception. A non-LinearLayout root is reported first. A second test should inflate a tree with two missing ids and assert bind still throws a NullPointerException naming only the first one, btn_reset, so the existing contract is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Binds the fragment_eq layout to final typed fields. Both inflate overloads route through bind,
  * which looks up five required children in the same order as the fields and builds the binding
  * only when every lookup succeeds. The first missing child stops the search and is reported by its
- * resource name.
+ * resource name. findBindProblems checks the same children without stopping and reports every
+ * missing or wrongly typed child, and a wrong root type, in one list.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EqBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,18 @@
 
   @NonNull
   public final View vCover;
+
+  /*
+   * Required child ids and their expected types, at matching positions and in the same order as
+   * the fields and the lookups in bind. Keep both arrays in step with bind when a child is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close, R.id.btn_reset, R.id.layout_linear, R.id.switcher_eq, R.id.v_cover
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, TextView.class, LinearLayout.class, SwitcherX.class, View.class
+  };
 
   public EqBinding(@NonNull LinearLayout root, @NonNull ImageView btnClose,
       @NonNull TextView btnReset, @NonNull LinearLayout layoutLinear,
@@ -80,7 +97,7 @@
   public static EqBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before every lookup, so on any break it names exactly the view that was not
-    // found.
+    // found. These lookups mirror REQUIRED_IDS and REQUIRED_TYPES used by findBindProblems.
     missingId: {
       id = R.id.btn_close;
       ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
@@ -113,10 +130,38 @@
       }
 
       // The cast assumes a LinearLayout root; another root type would throw ClassCastException.
+      // findBindProblems reports a wrong root type by class name instead of throwing.
       return new EqBinding((LinearLayout) rootView, btnClose, btnReset, layoutLinear, switcherEq,
           vCover);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Checks rootView against everything bind requires without stopping at the first problem.
+   * Returns one entry per problem: a root that is not a LinearLayout first, then each required
+   * child that is missing or has the wrong type, in field order. Missing children use the same
+   * text bind throws. An empty list means bind would succeed on this tree.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
